On the ongoing ANPR parking page, a quick double tap runs the same callback twice. A second tap on stop, close, the camera-park card or the door code card repeats the navigation. A second tap on cancel session sends its event again, and a double retry in the cancel error dialog asks for the same session to be cancelled twice. For these six controls, a tap that comes within half a second of the last accepted tap on the same control should do nothing. Later taps, taps on other controls and all remaining callbacks should behave as they do now.

The callbacks here are wired directly to their targets. onDismiss is navigation.onClose itself, repository is navigation.flowSettings, and onCostUpsellClick is navigation.onQrCode. The stop, cancel and retry callbacks are short lambdas that forward to navigation or to detailsHandler. Nothing between the button and the target asks whether the same tap has just been handled, so every click that reaches this class has its full effect.

The retry callback is the most serious case. Each call sends OnCancelSessionErrorDialogRetryClick and then, if orderParkingId is not null, calls cancelSession on the handler that consumeValidationResult returns. If a user taps twice before the dialog goes away, the same id is cancelled twice. The second request probably fails because the first one has already succeeded, and the user could then see an error for a cancellation that worked. For the navigation callbacks the likely harm is a page opened twice, or a close that also removes the page behind.

I want the rule in this class, because this is where a click becomes an action. Guarding every button in the composables would spread the rule over several cards and dialogs, and a new button could easily miss it. Guarding inside navigation or the handler would also affect other users of those types. A small wrapper around the callback keeps the declared types as they are, so the function that builds and returns OngoingAnprParkingCallbacks needs no change and the constructor keeps its parameters.

Each wrapped callback gets its own gate instead of sharing one for the whole page. With a shared gate, a tap on stop would swallow a tap on cancel session shortly afterwards, although those are two separate intentions. The cost is that two different buttons tapped in quick succession can still open two pages, which is what happens today. The problem I am solving is the repeated tap on one control, so I accept that.

For the clock, currentTimeProvider is the obvious candidate, but I decide against it. Its type is only a function returning Long, so the unit is an assumption, and a provider that returned seconds would turn a window of 500 into more than eight minutes. It also supplies the page's current time, which may be fixed in a test or move when the device clock is changed. System.nanoTime has a known unit and is meant for measuring intervals. The comment on currentTime says that time is read through the provider rather than a clock, so it has to say that tap spacing is measured separately.

The gate remembers when it last accepted a tap and refuses a new one while the difference is below 500,000,000 nanoseconds. Before the first tap the remembered value is null and not zero, because nanoTime has an arbitrary origin and comparing with zero could reject a genuine first tap. Subtracting the two readings also stays correct if the counter overflows. A refused tap does not move the remembered time, so someone who keeps tapping is let through again after the window instead of being locked out for as long as they continue.

Take retry taps with the id "42" at 0, 120 and 900 milliseconds. Today they produce three retry events and three cancelSession("42") calls. With the gate, the tap at 120 is dropped whole, both event and cancellation, which leaves two of each. With a null id, the taps at 0 and 120 send two events today and one afterwards, and neither version calls cancelSession. For the stop button, two taps 120 milliseconds apart call onStopTimeChanged twice with the same parkingId today, and once with the gate.

I leave the other callbacks alone. onBottomSheetDismissed and the error dialog's cancel only report a dismissal, and onSnackbarShown is not a tap at all. onTimeSelected and onDiscountCodeClick take their types from elsewhere, so wrapping them would mean guessing a signature. The window is also not a substitute for knowing that a cancellation is in progress: a retry tapped after half a second still goes through, as it must if the first attempt has failed.

Two things need checking. The gates live as long as the callbacks object, so if the screen builds a new one on every recomposition, a second tap could meet a fresh gate; the object should probably be remembered for the lifetime of the page. Any existing test that invokes one of the six callbacks twice on the same instance would also now see a single effect. I add no synchronisation, since clicks probably all arrive on the main thread.

Tests can give the gate a fake nanosecond source and pin the boundaries: the first tap passes even when the reading is zero or negative, a tap at 499,999,999 is refused, and one at exactly 500,000,000 passes. Another case should show that a refused tap does not extend the window. On the callbacks themselves, two immediate retries should give one event and one cancelSession call, and a stop followed at once by a cancel-session tap should give both effects.

@@ -15,8 +15,9 @@
 import unnamed.SessionEvent
 
 /**
- * Wires the screen's callbacks straight to navigation and the details handler; most hold no logic
- * of their own.
+ * Wires the screen's callbacks to navigation and the details handler; most hold no logic of their
+ * own. Those wrapped in [singleTap] or [singleTapWith] drop a tap that follows too closely on the
+ * last accepted tap of the same control, so a double tap acts once.
  */
 @Suppress("LongParameterList")
 class OngoingAnprParkingCallbacks(
@@ -28,7 +29,7 @@
     consumeValidationResult: () -> OngoingSessionCancelHandler,
 ) : ScreenActions {
 
-    override val onDismiss: () -> Unit = navigation.onClose
+    override val onDismiss: () -> Unit = singleTap(navigation.onClose)
     override val onSnackbarShown = detailsHandler::clearSnackbarText
 
     override val onTimeSelected = navigation.onStopTimeSelected
@@ -36,10 +37,13 @@
      * The stop button (the first commit's onTimeChanged, navigation.onStopTimeChanged): the
      * navigation's stop of the shown parking.
      */
-    override val onStopParkingClick: (OngoingAnprState) -> Unit = { navigation.onStopTimeChanged(it.parkingId) }
+    override val onStopParkingClick: (OngoingAnprState) -> Unit = singleTapWith {
+        navigation.onStopTimeChanged(it.parkingId)
+    }
     /**
-     * Time is read through this provider rather than a clock, so callers decide where the current
-     * time comes from.
+     * The page's time is read through this provider rather than a clock, so callers decide where
+     * the current time comes from. Only the spacing of repeated taps is measured apart from it, by
+     * [RepeatedTapGate].
      */
     override val currentTime = currentTimeProvider
 
@@ -49,7 +53,9 @@
 
     override val onDiscountCodeClick = DiscountUpdateAdapter(navigation)
 
-    override val onCancelSessionClick: () -> Unit = { detailsHandler.onAction(SessionEvent.TapCancelSession) }
+    override val onCancelSessionClick: () -> Unit = singleTap {
+        detailsHandler.onAction(SessionEvent.TapCancelSession)
+    }
 
     override val onBottomSheetDismissed: () -> Unit = { detailsHandler.onAction(SessionEvent.DismissCancelSession) }
 
@@ -71,13 +77,13 @@
      * The camera-park opt-in card's button (the compiled card reads it as repository): the camera park's opening that
      * the page's graph was given, the nav callbacks' flowSettings.
      */
-    override val repository: () -> Unit = navigation.flowSettings
+    override val repository: () -> Unit = singleTap(navigation.flowSettings)
 
     /**
      * The door code card's button (the content's onCostUpsellClick): the page's QR code page with the parking's code,
      * the nav callbacks' onQrCode.
      */
-    override val onCostUpsellClick: (String) -> Unit = navigation.onQrCode
+    override val onCostUpsellClick: (String) -> Unit = singleTapWith(navigation.onQrCode)
 
     /**
      * The cancel-session error dialog's cancel (the compiled ErrorDialogLambda's first action) and its retry of the
@@ -87,8 +93,41 @@
         detailsHandler.onAction(SessionEvent.OnCancelSessionErrorDialogCancelClick)
     }
 
-    override val onCancelSessionErrorDialogRetryClick: (String?) -> Unit = { orderParkingId ->
+    override val onCancelSessionErrorDialogRetryClick: (String?) -> Unit = singleTapWith { orderParkingId ->
         detailsHandler.onAction(SessionEvent.OnCancelSessionErrorDialogRetryClick)
         orderParkingId?.let { consumeValidationResult().cancelSession(it) }
     }
 }
+
+/**
+ * Tells a fresh tap from the repeat of one just handled. The window runs from the last accepted
+ * tap, so refused taps do not extend it.
+ */
+internal class RepeatedTapGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+}
+
+/** Wraps [action] with a gate of its own, so taps on other controls are never held back by it. */
+private fun singleTap(action: () -> Unit): () -> Unit {
+    val gate = RepeatedTapGate()
+    return { if (gate.tryPass()) action() }
+}
+
+/** The same as [singleTap] for a callback that takes an argument. */
+private fun <T> singleTapWith(action: (T) -> Unit): (T) -> Unit {
+    val gate = RepeatedTapGate()
+    return { argument -> if (gate.tryPass()) action(argument) }
+}
